Every BaiduASR component on a screen shares one speech engine, but nothing decides which component a recognition belongs to. When two components call Start, both receive every callback, so text, volume and finish events fire on a component that never started. Recording turns true on both, and Cancel or Stop on either ends the other's session. Each recognition should belong to the component that started it. A Start made while another component's session is open should be refused and reported through OnError. Teardown should end the component's own unfinished session.

The constructor creates the EventManager once and keeps it in a static field, so every BaiduASR instance talks to the same SDK engine. Start calls registerListener(this) and sends "asr.start". The listener comes off again on Cancel, on "asr.finish" in onEvent, and in onDestroy. Nothing records which instance a running recognition belongs to. If two components each call Start, both are registered at once. Every "asr.ready", "asr.partial", "asr.volume" and "asr.finish" then reaches both onEvent methods, and each turns them into its own block events.

Take two components, ASR1 and ASR2, on one screen. ASR1 starts and ASR2 starts while ASR1 is still listening. Today a partial result "你好" fires GettingText on both. "asr.ready" sets recording to true on both. If the blocks then call ASR2.Cancel, it sends "asr.cancel" to the shared engine, and that ends ASR1's recognition too. ASR2.Stop likewise sends "asr.stop" to whatever session is running. Stop and Cancel act on the engine, not on the component the blocks called them on.

onDestroy has a milder form of the same problem. It cancels only when the recording flag is true, and that flag is set only by "asr.ready". A component torn down after Start but before the engine reports ready leaves its session running. A component that picked up another's "asr.ready" would cancel a session it never started.

The fix I want is one static field naming the instance that owns the engine's current session. It is null when nothing is open. Start claims it just before registerListener and the "asr.start" send. A private helper releases it. The helper clears recording, unregisters the listener and resets the owner if it is this instance. "asr.finish", Cancel and onDestroy all end sessions through that one helper, so they cannot drift apart.

The key choice is what Start does when another component already owns the session. One option is to let the newcomer take over: cancel the old session and register the new listener. The trouble is that the cancel's callbacks arrive later. The Cancel javadoc suggests the engine still sends an "asr.finish" after "asr.cancel", which is why Cancel unregisters at once. By the time that finish arrives the new owner is registered, so it would take the old session's finish as its own. That would clear its recording flag and unregister it mid-recognition. Refusing the second Start avoids this entirely. The new Start reports OnError("ASR_START", -4, …) and returns before sending anything. The code follows the -1, -2 and -3 codes onEvent already uses, and the message is Chinese like the file's existing toast.

The refusal check goes after the two permission checks, not at the top of Start. A permission prompt can take a while, and BaiduASRPermissionRequest and BaiduAsrPermissionHandler call Start again once permission arrives. So the question of who owns the engine is best asked when recognition would really begin. By then the other session may well have ended. The Start javadoc already says each early return leaves recognition unstarted. I will extend it to say that the other session ending is also a reason to call Start again.

If the same instance calls Start twice, the owner check passes. Its behaviour stays as it is today, registering and sending again.

Cancel keeps setting recording to false first, as it does now. If this instance is not the owner, it then returns without sending "asr.cancel". Only the owner sends the cancel, and then it releases the session through the helper. The helper unregisters the listener as the old line did, and it also frees ownership so another component can start. Stop sends "asr.stop" only when this instance is the owner. A non-owner's Stop has no session of its own to stop, so sending nothing is the honest result.

In onDestroy the listener still comes off first, so the Javadoc above it stays true. The cancel now depends on ownership rather than on the recording flag. The owner cancels and releases even before "asr.ready", and a non-owner sends nothing. onClear delegates to onDestroy, so clearing the form in the REPL releases the engine the same way.

Inside onEvent, the "asr.finish" branch releases the session through the helper before the result is dispatched, in the same position where it now sets recording false and unregisters. This matters for chaining. An AfterGettingText or OnError handler that calls Start on another component works, because ownership is already free by the time the event runs.

I also add an early return at the top of onEvent for callbacks reaching an instance that is not the owner. Under the new rules only the owner should be registered. But registerListener runs on every accepted Start, including a repeated Start by the owner. If the SDK keeps duplicate registrations, one unregister might leave a stale one behind. Then a later session's callbacks could reach a released instance. I have not confirmed how the SDK stores listeners, so the check is cheap insurance.

The file header says the listener is registered on each Start. That is no longer quite true, so I will mend it to describe accepted starts and the single owner. The activeInstance comment stays true and I leave that field alone. It is still set only when InputFileName is non-null, and getInputStream keeps serving the most recent such instance. Clearing it when a session ends could hand the SDK a null stream if it reads late, and ownership does not need it.

With the new lines, the two-component example goes like this. ASR1.Start claims the engine and sends "asr.start". ASR2.Start, once permissions are in place, fires OnError with component "ASR_START" and code -4, sends nothing, and its Recording stays false. Every callback now reaches only ASR1. ASR2.Cancel sets ASR2's own flag to false and leaves ASR1 running, and ASR2.Stop does nothing. Once ASR1 receives "asr.finish", ownership is free and ASR2.Start proceeds normally.

The existing single-component test still behaves the same. Start makes that instance the owner and Recording reads true. Stop sends "asr.stop" because the instance is the owner, and the finish that follows releases it, so Recording reads false. One caveat is that the owner field is static, like eventManager. A test that leaves a session unfinished would make a later test's Start get refused, so tests should end sessions or destroy their forms. A new test should cover the refusal with two instances: the -4 error, Recording staying false on the second, Cancel and Stop on the non-owner leaving the first session running, and the second succeeding after the first's finish. It should also check that onDestroy cancels an owner that has not yet seen "asr.ready".

@@ -1,7 +1,9 @@
 /*
  * Bridges App Inventor blocks to the Baidu speech SDK: Start builds a JSON parameter string from
  * the component's properties and sends "asr.start" to one EventManager shared by all instances,
- * and onEvent turns the SDK's callbacks back into block events. The listener is registered on each
+ * and onEvent turns the SDK's callbacks back into block events. Only one instance at a time owns
+ * the engine's session: Start is refused through OnError while another instance owns it, and
+ * Stop, Cancel and callbacks act only for the owner. The listener is registered on each accepted
  * Start and removed on Cancel, on "asr.finish" and on form teardown. The recording flag is set by
  * "asr.ready" and cleared by Cancel or "asr.finish". When InputFileName is set, the SDK is given
  * the name of the static getInputStream, which reads from whichever instance last started. On
@@ -41,6 +43,12 @@
    * commands of every instance go through one SDK engine.
    */
   private static EventManager eventManager;
+  /**
+   * The instance whose Start sent the engine's current "asr.start", or null when no session is
+   * open. Claimed by Start and released on "asr.finish", Cancel and teardown, so the callbacks,
+   * Stop and Cancel of one session belong to one component.
+   */
+  private static BaiduASR sessionOwner;
 
   /**
    * Designer value; outside the REPL case in Start, 1536 is sent as 1537, and the text events
@@ -128,8 +136,13 @@
   @SimpleFunction
   public void Cancel() {
     recording = false;
+    // A component that does not own the engine's session has nothing to cancel, and must not end
+    // the recognition another component started.
+    if (sessionOwner != this) {
+      return;
+    }
     eventManager.send("asr.cancel", null, null, 0, 0);
-    eventManager.unregisterListener(this);
+    endSession();
   }
 
   @SimpleEvent
@@ -233,7 +246,7 @@
 
   /**
    * Each early return leaves recognition unstarted, so the blocks must call Start again once
-   * permission is in place.
+   * permission is in place or the session of another component has ended.
    */
   @SimpleFunction
   public void Start() {
@@ -244,6 +257,13 @@
     }
     if (saveRecord && form.isDeniedPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
       form.askPermission("android.permission.WRITE_EXTERNAL_STORAGE", new BaiduAsrPermissionHandler(this));
+      return;
+    }
+    // The engine is shared by every instance and runs one recognition at a time, so a start while
+    // another component's session is open is refused instead of mixing the two sessions' events.
+    // Checked after the permission requests, since those may delay the real start.
+    if (sessionOwner != null && sessionOwner != this) {
+      OnError("ASR_START", -4, "另一个语音识别组件正在识别，请等它结束或先调用它的 Cancel");
       return;
     }
     StringBuilder params = new StringBuilder("{");
@@ -290,14 +310,32 @@
       }
     }
     params.append('}');
-    // Registered before the send so no callback from this start is missed.
+    // Ownership is claimed and the listener registered before the send, so no callback from this
+    // start is missed or ignored.
+    sessionOwner = this;
     eventManager.registerListener(this);
     eventManager.send("asr.start", params.toString(), null, 0, 0);
   }
 
   @SimpleFunction
   public void Stop() {
-    eventManager.send("asr.stop", null, null, 0, 0);
+    // Stopping is left to the component that started the session, so one component cannot end
+    // another's recognition early.
+    if (sessionOwner == this) {
+      eventManager.send("asr.stop", null, null, 0, 0);
+    }
+  }
+
+  /**
+   * Releases the shared engine after "asr.finish", Cancel or teardown: the listener is removed,
+   * the recording flag cleared and ownership given up, so another component may Start.
+   */
+  private void endSession() {
+    recording = false;
+    eventManager.unregisterListener(this);
+    if (sessionOwner == this) {
+      sessionOwner = null;
+    }
   }
 
   @SimpleProperty
@@ -325,8 +363,11 @@
   @Override
   public void onDestroy() {
     eventManager.unregisterListener(this);
-    if (recording) {
+    // The owner cancels even before "asr.ready", since a session that has not reported yet would
+    // otherwise keep running after the form is gone; other components have nothing to cancel.
+    if (sessionOwner == this) {
       eventManager.send("asr.cancel", null, null, 0, 0);
+      endSession();
     }
   }
 
@@ -336,6 +377,11 @@
    */
   @Override
   public void onEvent(String name, String params, byte[] data, int offset, int length) {
+    // Callbacks belong to the session owner; a listener left registered on another component must
+    // not turn them into that component's events.
+    if (sessionOwner != this) {
+      return;
+    }
     if (name.equals("asr.ready")) {
       recording = true;
       BeforeGettingText();
@@ -361,10 +407,9 @@
         OnError("ASR_PARTIAL", -1, e.getMessage());
       }
     } else if (name.equals("asr.finish")) {
-      recording = false;
-      // The session ends here, whether it succeeded or failed, so the listener is removed before
-      // the result is reported.
-      eventManager.unregisterListener(this);
+      // The session ends here, whether it succeeded or failed, so the listener is removed and the
+      // engine released before the result is reported; the event handlers may Start again.
+      endSession();
       try {
         JSONObject json = new JSONObject(params);
         int error = json.getInt("error");
